On the five-section grid for the previous-year paper, nothing remembers which section a user was working through. The class keeps a static record of the last tapped position, but that record starts at 0 again whenever the process restarts, and nothing on the screen uses it. Users returning to the app have to find their section again every time. The screen should remember the last section opened, even across app restarts. It should offer a menu option that names that section and reopens it. When nothing has been opened yet, the option should say so.

The grid gives the user five tiles, and openSection turns a tapped position into one of five activity intents through a switch. The first thing openSection does is write the position into the static selectedIndex. Its comment says that field outlives the screen and starts at 0, but only in memory. Once the process dies, selectedIndex is 0 again, which looks the same as "General Knowledge was last". Nothing in this class reads the field back anyway. So the screen has half a memory of the user's place and offers no way to return to it.

What is wanted is a lasting record of the last section actually opened, plus a way to jump back to it. The natural place for the jump is the overflow menu. It already has a settings entry and two entries that start activities, so a "continue" entry sits comfortably beside them.

For storage I am using SharedPreferences, with a file and key private to this screen. An int is all that is needed, because the position already is the section's identity. It indexes titles, icons and subtitles and is the case number in the switch. I save the position inside openSection, in the branch where the intent is non-null, just before startActivity. That way only a position that really starts an activity gets remembered. A value that falls through to the default case, and starts nothing, is never written.

I leave the existing assignment to selectedIndex exactly where and how it is. Other screens probably read that static field, and what they see should not change. I also do not seed selectedIndex from the stored value in onCreate. Doing so would quietly change the documented "starts at 0" behaviour for anyone who reads the field.

Reading the value back gets its own small helper. It uses -1 as the "nothing yet" default, named NO_SECTION. It also treats any stored number outside 0 to titles.length - 1 as no section. The bound matters because the stored data outlives the code. If the arrays ever shrink, an old value such as 7 must not index past the end of titles when the menu title is built. It must not reach the switch either, where it would set selectedIndex to 7 and do nothing.

Today titles has five entries and the switch covers cases 0 to 4, so the two ranges agree. The bound check on titles is therefore the right one to keep the menu text and the action consistent.

I add the menu item in onCreateOptionsMenu after inflating quiz_menu, rather than changing the menu resource. The menu handler already says the download target matches the physics and polity screens, which suggests quiz_menu is probably shared by several screens. Putting the entry in the resource would make it appear on all of them, where no such memory exists. The item needs an id, and a fixed constant based on Menu.FIRST is enough. Generated resource ids lie in a very different range, so it cannot clash with the three ids the handler already tests.

The entry's title should name the section, so onPrepareOptionsMenu looks the item up and sets its title on each preparation. It shows "Continue: " followed by the titles entry for the stored position, or the plain "Continue last section" when nothing is stored.

That text can go stale. The user picks a section, comes back, and the title still names the old one. To prevent that, onResume calls invalidateOptionsMenu after super.onResume, so the title is rebuilt every time the screen comes back to the front. I put the call after super and leave the banner calls before super, as the existing comment describes. That comment stays true.

In onOptionsItemSelected the new id gets a branch next to settings, because it also acts immediately and returns true instead of building an intent for the shared startActivity at the bottom. The comment there currently says settings is the only entry that returns directly, so it needs rewording to cover both.

The branch calls a helper that reads the stored position. With no stored position, the helper shows a short Toast saying no section has been opened yet. Otherwise it hands the position to openSection. Going through openSection, rather than building the intent again, keeps the switch as the single mapping from position to activity. It also keeps selectedIndex updated exactly as a tile tap would.

I considered disabling the item instead of showing the toast. A disabled entry would give no reason for being greyed out, so I keep it enabled and let the toast explain.

Consider two examples. On a fresh install, nothing is stored, so the helper returns -1. The menu reads "Continue last section", and tapping it shows the toast without starting anything or changing selectedIndex. Today no such entry exists at all.

Now suppose the user taps the fourth tile. Position 3 goes to openSection, selectedIndex becomes 3 as before, and 3 is saved before prev_english_19_main starts. If the process is later killed and the user comes back to this screen, selectedIndex is 0 under both old and new code. Under the new code, though, the menu reads "Continue: (4) English", and choosing it opens prev_english_19_main again and sets selectedIndex to 3.

The English and reasoning section screens return here by starting a fresh instance of this activity. onCreate therefore runs each time, and the menu is created and prepared from the stored value. Resuming an existing instance is covered by the invalidation in onResume.

Other edits follow from this. The header comment gets a sentence about the remembered section. The openSection comment now says an unmapped position is not remembered. Imports are added for Context, SharedPreferences and Toast. Nothing already in the grid, the array lengths, the span lookup or the back handling changes.

A test should pin several things down. A tile tap stores its position. A stored out-of-range value is read as no section. The menu title follows the stored position. The continue entry starts the same activity class that tapping that tile starts.

@@ -4,11 +4,14 @@
  * the case number in openSection. onCreate builds the grid, checks that the three arrays have the
  * same length, and passes openSection to ItemAdapter as the click callback. Back and Up both start
  * prev_main. Here the banner is released before super.onDestroy runs and reloaded before
- * super.onResume runs.
+ * super.onResume runs. The options menu also offers to reopen the last section opened here, which
+ * is remembered in shared preferences across app restarts.
  */
 package com.mividor.sscgdconstableexams;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,11 +62,25 @@
      */
     public static int selectedIndex = 0;
 
+    /**
+     * Preferences file and key that keep the last opened section across app restarts. A missing
+     * or out-of-range value reads as NO_SECTION.
+     */
+    private static final String PREFS_NAME = "prev_19_main_prefs";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Id of the "continue" menu item added in onCreateOptionsMenu. Generated resource ids lie far
+     * above this value, so it cannot clash with the ids from quiz_menu.
+     */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+
     private void openSection(int section_index) {
             selectedIndex = section_index;
 
         // Positions 0 to 4 each map to one section activity. Anything else gives null and starts
-        // nothing, yet selectedIndex has already been set to that value.
+        // nothing and is not remembered, yet selectedIndex has already been set to that value.
         Intent intent = switch (section_index) {
             case 0 -> new Intent(getApplicationContext(), prev_gk_19_main.class);
             case 1 -> new Intent(getApplicationContext(), prev_math_19_main.class);
@@ -73,8 +91,43 @@
         };
 
         if (intent != null) {
+            // Only a position that really opens a section is stored for the continue menu item.
+            saveLastSection(section_index);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the last section opened from this screen, or NO_SECTION if none is stored or the
+     * stored position no longer fits the titles array.
+     */
+    private int loadLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_SECTION, NO_SECTION);
+        if (stored < 0 || stored >= titles.length) {
+            return NO_SECTION;
+        }
+        return stored;
+    }
+
+    private void saveLastSection(int section_index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SECTION, section_index)
+                .apply();
+    }
+
+    /**
+     * Reopens the stored section through openSection, so the same switch picks the activity and
+     * selectedIndex is updated as for a tile tap. With nothing stored it only shows a short note.
+     */
+    private void continueLastSection() {
+        int last = loadLastSection();
+        if (last == NO_SECTION) {
+            Toast.makeText(this, "No section opened yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSection(last);
     }
 
     /**
@@ -168,17 +221,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.quiz_menu, menu);
+        // Added in code rather than in quiz_menu so no other screen that inflates it gains the item.
+        menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue last section")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the stored section, so it is refreshed each time the menu is prepared.
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            int last = loadLastSection();
+            if (last == NO_SECTION) {
+                continueItem.setTitle("Continue last section");
+            } else {
+                continueItem.setTitle("Continue: " + titles[last]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         Intent intent;
-        // Settings shows a dialog and returns. The other two matched ids build an intent for the
-        // shared startActivity below.
+        // Settings shows a dialog and continue reopens the last section, and both return. The
+        // other two matched ids build an intent for the shared startActivity below.
         if (id == R.id.action_settings) {
             SettingsDialog.showSettingsDialog(this);
+            return true;
+        }
+        else if (id == MENU_CONTINUE_ID) {
+            continueLastSection();
             return true;
         }
         else if (id == R.id.action_all_apps) {
@@ -236,5 +311,7 @@
             adManager.resumeBanner();
         }
         super.onResume();
+        // Rebuild the menu so the continue item names the section opened most recently.
+        invalidateOptionsMenu();
     }
 }
